Voice question playback freezes the screen while a clip loads. The player prepares each clip synchronously on the calling thread, and for a clip that has to be fetched or buffered, such as a question recording that is probably served over the network, the UI stalls until buffering is done. Preparation should happen in the background, with playback starting by itself once the clip is ready. Pausing and resuming must still behave sensibly when they come while a clip is loading. A failed load must still tell the caller that playback ended, so its playing state is undone.

Today play() either creates the shared MediaPlayer or resets it. It then sets the stream type, the completion listener and the data source, and calls prepare() followed straight away by start(). prepare() is the blocking call. For a local file it returns quickly. For a path that has to be opened and buffered it can hold the thread for as long as the source takes to arrive. The caller passes model.questionMsg from an item delegate, which almost certainly runs on the main thread, so the whole list and activity stop responding while a question loads.

The MediaPlayer API already offers the fix: prepareAsync() returns at once and reports readiness through an OnPreparedListener. Moving the rest of the work to a thread of my own is the other option. It would still need synchronising with the static player that pause(), resume() and release() touch from the activity, and it would fight the player's own event handling. prepareAsync keeps every callback on the looper where the player was created. That is the main thread, the same one the activity calls pause and resume from, so the static fields need no locking.

The asynchronous path opens a window that did not exist before: the stretch between prepareAsync() and onPrepared. During that window isPlaying() is false. The current pause() would therefore do nothing, and the clip would start playing behind a paused activity as soon as it was prepared. The activity probably pauses and resumes the player from its lifecycle callbacks, so this is a real case rather than a theoretical one. I need a flag that marks the preparing state. I call it preparing: it is set right after prepareAsync() returns, and cleared in onPrepared, in the error listener, after the reset in play(), and in release().

While preparing is set, pause() only records paused = true, because calling pause() on a player that is still preparing is an invalid state transition. onPrepared clears preparing and calls start() only if paused is false. resume() clears paused. If the player is still preparing, that alone is enough, because onPrepared will start the clip. Once preparation is over, resume() calls start() as before. The existing rule that resume() acts only after an explicit pause still holds, because paused is still set only by pause().

The paused flag used to survive a new play(). That was harmless while start() ran unconditionally, but now a stale true would stop onPrepared from ever starting the next clip. play() therefore clears paused along with preparing right after creating or resetting the player. The error listener also clears both flags after its reset(). Otherwise a later resume() would call start() on an idle player. release() clears them too, so a fresh player starts clean. The javadoc on paused needs a sentence saying what clears it now.

Failure reporting changes shape, and I have to keep its effect for the caller. setDataSource can still throw IOException, IllegalArgumentException or SecurityException synchronously. prepareAsync can throw IllegalStateException. So all four catch blocks and their notifyFailed calls stay meaningful, and preparing is never set when prepareAsync throws because the assignment comes after the call. Errors found while preparing now arrive through the OnErrorListener. That listener returns false, and for an unhandled error the platform invokes the completion listener. The caller's listener therefore still fires and undoes its playing state. It also fires after play() has returned, which matches the ordering notifyFailed's comment demands.

Calling play() again while a clip is preparing also needs thought. reset() cancels a pending preparation and drops any queued callbacks, so a stale onPrepared for the old clip cannot start it. The previous listener is still told it completed, as the existing comment says, and I widen that comment to mention the pending preparation. The stream type comment refers to prepare() and now has to name prepareAsync(). The file header says play() prepares and starts synchronously. That becomes false, so I rewrite it to describe the asynchronous start and the pause and resume behaviour while preparing.

Consider a concrete run: play(path, listener) with a path that takes a while to buffer. Today the call does not return until buffering finishes, and the clip is already playing when it does. With the change, play() returns straight after prepareAsync() with preparing true and paused false. Later onPrepared sets preparing to false, sees paused false and starts playback, and completion fires at the end as before.

Now a second run: the same play(), then pause() before the clip is ready, then resume(). Today this sequence cannot arise, because the thread is blocked inside prepare(). With the change, pause() sees preparing true and sets paused. onPrepared clears preparing and leaves the player stopped. resume() clears paused, sees preparing false and calls start(). If resume() comes before onPrepared instead, it only clears paused, and onPrepared then starts the clip itself.

Callers keep the same static methods with the same signatures, so the delegate's play() call and the activity's pause(), resume() and release() calls compile unchanged. The one difference a caller notices is the one asked for: playback begins a little after play() returns rather than before it. There is one thing I will still have to check. The delegate probably shows its playing indicator straight after play(). With a local file and a quick prepare the indicator now appears just before playback starts rather than just after, and with a slow source the indicator now appears while loading, which is reasonable.

A test should pin down four things. First, play() returns without the player playing, and it plays after onPrepared. Second, pause() during preparation keeps the clip from starting, and resume() starts it whether it arrives before or after onPrepared. Third, an error during preparation leads to the caller's completion listener being called and leaves neither flag set. Fourth, a second play() during preparation stops the first clip from ever starting and notifies its listener.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static fields and shared by
  * all callers. play() creates the player on first use or resets it, swaps in the caller's
- * completion listener, then prepares and starts synchronously. pause() and resume() toggle
- * playback around the paused flag, and release() frees the player so the next play() builds a new
- * one.
+ * completion listener, then prepares asynchronously and starts once the player reports it is
+ * prepared, so a slow or remote source does not block the calling thread. pause() and resume()
+ * toggle playback around the paused flag, also while the clip is still preparing, and release()
+ * frees the player so the next play() builds a new one.
  */
 package com.pritator.mobileintegration.widget.voice;
 
@@ -22,13 +23,24 @@
     private static MediaPlayer player;
     /**
      * Set only by pause(), so resume() restarts playback only after an explicit pause and not
-     * after a clip has finished.
+     * after a clip has finished. A new play(), a player error and release() clear it.
      */
     private static boolean paused;
+    /**
+     * True between prepareAsync() and the prepared or error callback; while it is set the player
+     * can be neither paused nor started, so pause() and resume() only move the paused flag.
+     */
+    private static boolean preparing;
     private static MediaPlayer.OnCompletionListener completionListener;
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // Playback has not started yet; remember the pause so onPrepared does not start it.
+            paused = true;
+        } else if (player.isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -43,27 +55,45 @@
                     // reset() puts the player back in its idle state so the next play() can set a
                     // new data source; returning false marks the error as not handled.
                     player.reset();
+                    // Nothing is preparing any more, and a stale pause must not make resume()
+                    // start the idle player.
+                    preparing = false;
+                    paused = false;
                     return false;
                 }
             });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // A pause() that arrived while preparing keeps the clip stopped until resume().
+                    if (!paused) {
+                        mp.start();
+                    }
+                }
+            });
         } else {
-            // Returns the existing player to idle, which stops any current clip and allows
-            // setDataSource below.
+            // Returns the existing player to idle, which stops any current clip or pending
+            // preparation and allows setDataSource below.
             player.reset();
         }
+        // The new clip starts unpaused and not yet preparing, whatever state the last one left.
+        preparing = false;
+        paused = false;
         if (completionListener != null){
             // The previous caller's clip was just stopped by the reset, so its listener is told it
             // completed before it is replaced.
             completionListener.onCompletion(player);
         }
         try {
-            // The stream type must be set before prepare() to take effect.
+            // The stream type must be set before prepareAsync() to take effect.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             completionListener = listener;
             player.setOnCompletionListener(listener);
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            // Returns at once; onPrepared starts playback unless pause() comes first.
+            player.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyFailed(listener);
@@ -96,8 +126,11 @@
 
     public static void resume() {
         if (player != null && paused) {
-            player.start();
             paused = false;
+            // While preparing, clearing the flag is enough: onPrepared starts the clip.
+            if (!preparing) {
+                player.start();
+            }
         }
     }
 
@@ -106,6 +139,9 @@
             player.release();
             player = null;
         }
+        // A released player has nothing preparing or paused; the next play() starts clean.
+        preparing = false;
+        paused = false;
     }
 
 }
